The video debug panel is put on screen but does nothing. Its entry and copy buttons have no effect, and the host has no way to give the panel its text or the debug view model. Make it usable: the host can supply both, before or after creation. The entry button should switch the debugEnabled flag and show or hide the row to match, treating a flag with no value as off. The copy button should put the panel's text on the clipboard and be disabled while there is none. Without this, the panel only takes up space.

The component builds the panel and then stops short of making it work. At the end of onCreate it stores the binding in debugLayout, calls getActivity() without using the result, and returns. Neither videoDebugCopyUrlBtn nor videoDebugEntryBtn gets a click listener there, so a tap on either has nothing to run.

The behaviour itself is partly written already. There is a static helper that puts a string into rightText, one that shows or removes the row from a Boolean, and one that negates debugEnabled and emits the result. All three are private, and onCreate finishes without handing them to any view or any source of data. What is missing is the link between the outside world, the two buttons and these helpers.

The first question is where the text and the view model come from. The component has no field for either, and the flipping helper expects a DebugViewModel as an argument. I could look the view model up from the activity, but that ties the panel to a particular store owner and to how DebugViewModel is constructed, neither of which I can confirm from this class. Letting the host pass it in through bindDebugViewModel is simpler and assumes less. The text goes the same way, through showDebugInfo, because I know of no property on the view model that carries it.

Timing matters for both entry points. The text and row helpers throw when debugLayout is unset, and a host may well have its data before the component reaches onCreate. I therefore keep the text and the view model in fields and touch the panel only when debugLayout is non-null. Once onCreate has stored the binding, it applies whatever arrived early. The helpers keep their throwing branch as a guard against misuse inside the class, and the public methods never reach it.

The flipping helper needs more than a listener. Today it reads debugEnabled.getValue(), runs Intrinsics.checkNotNull on it and emits the negation. If the flag has never been set, that check throws, and once the helper is behind a button a plain tap would crash the screen. An unset debug flag reasonably means off, so I read it through one small function, isDebugEnabled, that returns false for null. The same function decides the initial state of the row, so the two readings cannot disagree.

Take a flag that holds true. The present helper would emit false and leave the row as it is. The new one computes false, emits it, and passes the same false to setRowVisible, which removes the row. With an unset flag, the present helper throws at checkNotNull before anything is emitted. The new one reads it as false, emits true and shows the row, so the first tap turns debugging on.

After a tap I use the computed value for the row and do not read the flag back. How emit delivers its value is defined in the view model, and if it were to post the change for later, a read straight afterwards could still return the old state. Working from the local enabled variable makes the row correct in either case.

This does leave one limit. If some other code changes debugEnabled while the panel is up, the row does not move until the next tap or the next bindDebugViewModel call. Observing the flag would close that gap, but the only operations I see used on it are getValue and emit, and I do not want to build on an observable type I have only inferred. The limit is mild, because a tap always negates the flag itself and never the visibility of the row, so the two come back into line at once.

For the copy button I put the whole text on the clipboard. The button's name speaks of a URL, but the component receives one string and has no rule for finding an address inside it. Guessing with a pattern could pick the wrong piece, while the full text always contains whatever the host supplied. The copy reads the debugInfo field and not the text view, so what lands on the clipboard is exactly what the host passed in.

The button's enabled state follows that text. It starts disabled in onCreate, and setPanelText enables it only for a non-empty string. If the host passes "codec=h264 fps=15", the panel shows it, the button becomes active and a tap copies those same characters. Under the present code the host has no method to call for this, and a tap copies nothing. Passing null is treated as the empty string, which clears the text and disables the button again. Until the host supplies something, the text from the layout is left alone, since I apply the stored value only when it is non-null.

A host that has not bound a view model gets an entry button that simply returns without effect. I prefer that to an exception, because a debug panel should not bring down a video screen over missing wiring. Once a model is bound, the row immediately takes the state of the flag, so an off or unset flag hides a row the layout may show by default. That is the wanted meaning of the flag, though it is a visible difference for a host that binds one. One thing to check on a device is that buttonLayout is the info row and does not enclose the entry button. It probably is the info row, but if it were the outer container, hiding it would take the switch away too.

Since the helpers now have real callers, I give them names that say what they do: setPanelText, setRowVisible and toggleDebugEnabled. They are private, so nothing outside the class can depend on the old ones. The class comment also has to move along, because it describes three helpers doing the panel's work and says nothing about a host or about buttons.

A test should create the component with text and view model supplied beforehand, and again with both supplied afterwards, and expect the same panel in each case. It should tap the entry button with the flag unset, true and false, checking both the emitted value and the row's visibility. It should also check that the copy button is disabled at first and after null or an empty string, that a tap places the exact text on the clipboard, and that tapping the entry button without a bound view model does nothing.

@@ -1,14 +1,18 @@
 /*
  * A view component that, when created, inflates a debug panel into the root view of the given
  * binding and keeps a typed binding for that panel. onCreate inflates the panel and adds it
- * itself, checks that four child views exist, and stores a ButtonRowBinding in debugLayout. Three
- * static helpers do the panel's work: one puts a string into rightText, one shows or removes
- * buttonLayout from a Boolean, and one flips the view model's debugEnabled flag. The first two
- * read debugLayout and throw if it is still unset, so they may only run after onCreate.
+ * itself, checks that four child views exist, and stores a ButtonRowBinding in debugLayout. The
+ * host hands in the text through showDebugInfo and the view model through bindDebugViewModel,
+ * before or after onCreate. The entry button flips the view model's debugEnabled flag and shows
+ * or removes the row to match; the copy button puts the text on the clipboard. setPanelText and
+ * setRowVisible throw if debugLayout is still unset, so they may only run after onCreate.
  */
 package com.yy.huanju.video.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * This is set only in onCreate and stays null before that.
      */
     private ButtonRowBinding debugLayout;
+    private Button copyButton;
+    /**
+     * These two come from the host and stay null until it hands them in.
+     */
+    private String debugInfo;
+    private DebugViewModel debugViewModel;
     private final ConstraintImageBinding binding;
 
     public DebugPlaneComponent(ConstraintImageBinding binding, LifecycleOwner lifecycleOwner) {
@@ -43,18 +53,19 @@
         this.binding = binding;
     }
 
-    private static final void onCreate$lambda$3$lambda$0(DebugPlaneComponent debugPlaneComponent, String str) {
+    private static final void setPanelText(DebugPlaneComponent debugPlaneComponent, String str) {
         Intrinsics.checkNotNullParameter(debugPlaneComponent, "this$0");
         ButtonRowBinding buttonLayout = debugPlaneComponent.debugLayout;
         if (buttonLayout != null) {
             buttonLayout.rightText.setText(str);
+            debugPlaneComponent.copyButton.setEnabled(!str.isEmpty());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("debugLayout");
             throw null;
         }
     }
 
-    private static final void onCreate$lambda$3$lambda$1(DebugPlaneComponent debugPlaneComponent, Boolean bool) {
+    private static final void setRowVisible(DebugPlaneComponent debugPlaneComponent, Boolean bool) {
         Intrinsics.checkNotNullParameter(debugPlaneComponent, "this$0");
         ButtonRowBinding buttonLayout = debugPlaneComponent.debugLayout;
         if (buttonLayout != null) {
@@ -67,17 +78,52 @@
         }
     }
 
-    private static final void onCreate$lambda$3$lambda$2(DebugViewModel debugViewModel, View view) {
-        Intrinsics.checkNotNullParameter(debugViewModel, "$viewModel");
-        // checkNotNull throws if debugEnabled holds no value yet, so the flag must be set before
-        // the first click. The helper then emits the negated value.
+    private static final void toggleDebugEnabled(DebugPlaneComponent debugPlaneComponent) {
+        Intrinsics.checkNotNullParameter(debugPlaneComponent, "this$0");
+        DebugViewModel debugViewModel = debugPlaneComponent.debugViewModel;
+        if (debugViewModel == null) {
+            return;
+        }
+        // The row gets the emitted value itself, so it does not matter when emit delivers it.
+        boolean enabled = !isDebugEnabled(debugViewModel);
+        debugViewModel.emit(debugViewModel.debugEnabled, Boolean.valueOf(enabled));
+        setRowVisible(debugPlaneComponent, Boolean.valueOf(enabled));
+    }
+
+    private static final boolean isDebugEnabled(DebugViewModel debugViewModel) {
+        // A flag that holds no value yet counts as off.
         Object value = debugViewModel.debugEnabled.getValue();
-        Intrinsics.checkNotNull(value);
-        debugViewModel.emit(debugViewModel.debugEnabled, Boolean.valueOf(!((Boolean) value).booleanValue()));
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     public final ConstraintImageBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Shows the text in the panel and offers it to the copy button. Null clears the text.
+     */
+    public final void showDebugInfo(String str) {
+        this.debugInfo = str != null ? str : "";
+        if (this.debugLayout != null) {
+            setPanelText(this, this.debugInfo);
+        }
+    }
+
+    /**
+     * Sets the view model whose debugEnabled flag the entry button flips and the row starts from.
+     */
+    public final void bindDebugViewModel(DebugViewModel debugViewModel) {
+        Intrinsics.checkNotNullParameter(debugViewModel, "debugViewModel");
+        this.debugViewModel = debugViewModel;
+        if (this.debugLayout != null) {
+            setRowVisible(this, Boolean.valueOf(isDebugEnabled(debugViewModel)));
+        }
+    }
+
+    private void copyDebugInfo(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video debug info", this.debugInfo));
     }
 
     @Override
@@ -107,6 +153,18 @@
                         ButtonRowBinding debugBinding = new ButtonRowBinding((LinearLayout) inflate, videoDebugCopyUrlBtn, videoDebugEntryBtn, videoDebugInfoLayout, videoDebugInfoText);
                         Intrinsics.checkNotNullExpressionValue(debugBinding, "inflate(activity!!.layou\u2026flater,binding.root,true)");
                         this.debugLayout = debugBinding;
+                        this.copyButton = videoDebugCopyUrlBtn;
+                        // There is nothing to copy until the host hands in a text.
+                        videoDebugCopyUrlBtn.setEnabled(false);
+                        videoDebugCopyUrlBtn.setOnClickListener(view -> copyDebugInfo(activity));
+                        videoDebugEntryBtn.setOnClickListener(view -> toggleDebugEnabled(this));
+                        // Both may have been handed in before the panel existed.
+                        if (this.debugInfo != null) {
+                            setPanelText(this, this.debugInfo);
+                        }
+                        if (this.debugViewModel != null) {
+                            setRowVisible(this, Boolean.valueOf(isDebugEnabled(this.debugViewModel)));
+                        }
                         getActivity();
                         return;
                     }
